JPEG input given by file name or byte array is always copied into the PDF unchanged, so the quality value passed to the constructor has no effect on it. A large, high-quality photo stays just as large in the export even when the caller asks for a low quality. Callers need a way to have such JPEG data re-encoded at the requested quality. The current pass-through must remain the default for existing callers.

Today both the file-name constructor and the byte-array constructor call loadSource first. For data whose ImageInfo comment is "JPEG" and whose two probed values are non-zero, loadSource sets isJpeg, copies the raw bytes into imageStream, sets filterType 1 and valid, and returns 1. The constructor then returns at once. The quality field is recorded but only encodeGray reads it, and that path is never reached for a pass-through JPEG. So a caller that passes 30 or 50 gets exactly the same bytes as one that passes 100. Palette PNGs, GIFs and YCCK data are already decoded, so the gap is limited to plain JPEG input.

I want to keep the pass-through as the default, because it is lossless and cheap, and existing callers construct with three arguments and expect that. So I add a four-argument overload of each of the two loading constructors that takes a boolean choosing whether JPEG data may be passed through. The three-argument versions delegate to it with true. The choice is stored in a private field, because loadSource runs inside the constructor and needs it at that moment. The field's initializer runs before the body of the delegated-to constructor, which then overwrites it with the argument. The only behavioural hook is the isJpeg test in loadSource, which becomes passThroughJpeg && width != 0 && height != 0. When that is false, loadSource returns its default 0 and the constructor falls into the existing ImageIO decode and encodeImage routing. I prefer this to a public setter, because a setter called after construction would come too late to matter. I also prefer it to clamping on quality, because a magic quality threshold would silently change what today's callers get.

Edge cases follow from the existing routing. Palette PNG and GIF still return -1 before the JPEG branch, and YCCK still returns 0, so the flag changes nothing for them. The byte-array constructor still returns before quality is set when fileData is null, and the field assignment ahead of that check is harmless. The BufferedImage constructor never calls loadSource, so it needs no overload.

Take as an example an RGB JPEG file loaded with quality 50. Under the present lines it yields imageStream holding the original file bytes, declared /DCTDecode, with quality ignored. With the new constructor and false, loadSource returns 0. ImageIO probably decodes the file to a TYPE_3BYTE_BGR image, which encodeImage sends to encodeGray, so GrayImage.create runs with quality 50. With the old three-argument constructor, the result is unchanged.

A test should check that the three-argument constructors still produce byte-identical image data for a JPEG. It should also check that the four-argument form with false produces valid output whose size depends on quality. Finally, it should check that a palette PNG gives the same result either way.

@@ -51,6 +51,13 @@
 public class PdfImage {
     // 输入构造函数
     public PdfImage(String fileName, PdfObjectWriter document, int quality) {
+        this(fileName, document, quality, true);
+    }
+
+    // 输入构造函数; passThroughJpeg false decodes JPEG files and re-encodes them at quality
+    public PdfImage(String fileName, PdfObjectWriter document, int quality,
+                    boolean passThroughJpeg) {
+        this.passThroughJpeg = passThroughJpeg;
         this.quality = quality;
         // An empty file name returns with the image invalid; quality has already been recorded.
         if (fileName.length() == 0) {
@@ -99,6 +106,13 @@
 
     // 输入构造函数
     public PdfImage(OZByteArray fileData, PdfObjectWriter document, int quality) {
+        this(fileData, document, quality, true);
+    }
+
+    // 输入构造函数; passThroughJpeg false decodes JPEG data and re-encodes it at quality
+    public PdfImage(OZByteArray fileData, PdfObjectWriter document, int quality,
+                    boolean passThroughJpeg) {
+        this.passThroughJpeg = passThroughJpeg;
         // A null array returns before quality is set, leaving quality at 0 and the image invalid.
         if (fileData == null) {
             return;
@@ -169,11 +183,12 @@
                 } else if (formatName.equals("GIF")) {
                     return -1;
                 } else if (formatName.equals("JPEG")) {
-                    // A JPEG is passed through only when both values read here are non-zero;
-                    // otherwise isJpeg stays false and the data is re-encoded.
+                    // A JPEG is passed through only when passThroughJpeg is set and both values
+                    // read here are non-zero; otherwise isJpeg stays false and the data is
+                    // re-encoded.
                     width = ii.getFrameIndex();
                     height = ii.getWidth();
-                    isJpeg = width != 0 && height != 0;
+                    isJpeg = passThroughJpeg && width != 0 && height != 0;
                 }
 
                 // grayscale is true when getHeight() equals 8. It only takes effect for a
@@ -519,6 +534,11 @@
     private int width;
     private int height;
     private int quality = 0;
+    /**
+     * passThroughJpeg lets loadSource copy JPEG data unchanged; when false, JPEG input is decoded
+     * and re-encoded like other formats, so quality applies to it as well.
+     */
+    private boolean passThroughJpeg = true;
 
     public boolean isValid() {
         return valid;
